The column introduction page can let an older answer overwrite newer state. If two loads overlap, whichever answer comes last wins, even when it was requested first. A load sent before an unsubscribe can mark the column as bought again, and one sent before a reminder change can put the old reminder value back. Tapping the reminder switch twice quickly also sends the same value twice and leaves the switch where the first tap put it. The page should always settle on the newest known state, and every tap should turn the switch over.

The page keeps one server answer in `response`, and everything else reads from it. Three kinds of request touch that object: the introduction load, the reminder push and the unsubscribe. Each success callback writes to it as soon as it arrives, with no notion of which request was sent first. As long as answers come back in the order they were asked for, this is fine. When they do not, the page ends up showing something older than what it already knew.

The load is the plainest case. `getData` is called with 1 for the first load and with 2 for reloads after payment or unsubscribing, so two loads can be under way together. `onSuccessXrz` begins with `response = hData` and then fills the HTML text, the header and the bottom bar. If load 2 answers first with isBuy 1 and load 1 answers afterwards with isBuy 0, the present lines leave isBuy at 0 although the later request said otherwise.

The unsubscribe case is worse because the page already knows better. Its success callback sets isBuy to 0 and then reloads. A load that was sent before the unsubscribe still carries isBuy 1, and nothing stops it from replacing the object afterwards. Until the reload answers, the page treats the column as bought, and anything the rest of the callback decides from that value is probably wrong too.

The reminder switch has the same fault on a smaller scale. A tap reads `response.getIsRemind()`, but that value only changes once the push succeeds. With isRemind 0, the first tap shows `switch_on` and pushes 1. A second tap before the answer reads 0 again, shows `switch_on` again and pushes 1 again. Someone who wanted to undo the first tap sees a switch that does not move.

For the loads I give each one a number when it is sent and keep a mark, `outdatedUpToLoad`, up to which answers are ignored. Applying load n moves the mark to n. In the example, load 2 applies and sets the mark to 2; load 1 then arrives, 1 is not above 2, and it returns without touching `response` or any view. Answers that come in order pass as before, since load 1 against a mark of 0 and load 2 against a mark of 1 are both accepted.

A simpler rule would be to accept only the most recently sent load. I decide against it because the newest load can fail. If load 2 fails and load 1 then answers with good data, that rule throws away the only data the page can get. With the mark moving only on success, load 1 is still used in that situation, and it is dropped only when something newer has really been applied.

The unsubscribe fits the same mark. On success I set it to `startedLoads`, which declares every load sent so far outdated, and the reload that follows gets a higher number. With one load sent before the unsubscribe, the mark becomes 1, the old answer with isBuy 1 is ignored, and load 2 is accepted. This has to happen before the reload takes its number, so it goes first in the callback, next to the local change of isBuy.

For the switch, the tap should turn over what the user sees rather than what the server last confirmed. I keep `shownRemind` in the dialog's click listener, starting from the same `response.getIsRemind()` that picks the initial image. From 0, the first tap shows `switch_on` and pushes 1, and the second shows `switch_off` and pushes 0. Keeping it in the listener rather than in the activity means each newly opened dialog starts again from the confirmed value.

Ignoring taps while a push is under way is the other obvious choice. It would need a reliable signal when a push fails, because otherwise one failure would lock the switch. The code here only reacts to success, and how the shared callback reports failures would have to be checked first. Following the image needs no such signal, so I prefer it.

There is a consequence for a push that fails. Today the image stays turned over while the confirmed value does not change, so another tap sends the same value again and works as a retry. Under the new lines another tap turns the switch back and sends the opposite value. That matches what a switch looks like it does, and reopening the dialog still shows the confirmed value, but it is a difference somebody could notice.

Pushes also need an order of their own now that two taps send different values. Say push 1 carries 1 and push 2 carries 0, and push 2 succeeds first. Without a check the late success of push 1 would set isRemind back to 1. So each push has a number too, and a success older than the one already confirmed is ignored. This orders the answers on the page only; the server probably handles the pushes in the order they were sent, and nothing here can force it to.

The last crossing is between a push and a load. A load sent before a push is confirmed may hold the old reminder value, yet the rest of its content can be perfectly good, so dropping it whole is too harsh. At confirmation I remember the value and the number of the last load sent by then. If load 2 is under way when a push confirms 1 and load 2 then answers with isRemind 0, I write 1 into the answer before storing it. Load 3, sent later, keeps whatever the server says. If load 2 answers before the push does, the push simply writes to the new object.

None of this needs locking, provided the callbacks arrive on the main thread, which they probably do since they already update views directly. Nothing changes for whoever opens the page either: the catalogue and the home recommendations start this activity as before, and a single load with no overlap goes through every check untouched. The pushed values keep their meaning of 0 for no and 1 for yes.

A test should hold the answers back and release them in a chosen order. Two loads released in reverse must leave the second one's data in place, and a load sent before an unsubscribe must not bring isBuy back to 1. If the second load fails, the first must still be shown. Two quick taps from 0 should push 1 and then 0 with `switch_off` showing, and releasing those two successes in reverse should leave isRemind at 0. Finally, a load sent before a confirmed push should keep the confirmed value, while one sent after it should not.

@@ -71,6 +71,30 @@
     private View iv_column_back, iv_column_share;
     private HtmlTextView tv_web;
     private ColumnIntroduceResponse response;
+    /**
+     * Number of introduction loads sent so far; each load takes the new count as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Answers of loads numbered up to and including this one are ignored, because the page already
+     * holds newer state. It moves only when newer state has really arrived, so a failed reload does
+     * not discard an earlier load that still succeeds.
+     */
+    private int outdatedUpToLoad = 0;
+    /**
+     * Number of reminder pushes sent so far, counted in the same way as the loads.
+     */
+    private int startedPushes = 0;
+    /**
+     * The newest reminder push that succeeded, and the value it set.
+     */
+    private int confirmedPush = 0;
+    private int confirmedRemind = 0;
+    /**
+     * The last load sent before that push was confirmed. Loads up to this one may still carry the
+     * old reminder value.
+     */
+    private int confirmedRemindLoad = 0;
     private ColumnIntroBottomBarHoldView bottomBarHoldView;
     private String columnId;
     /**
@@ -243,6 +267,7 @@
     public void getData(int enumLoadingStyle) {
         // Callers pass 1 for the first load and 2 for reloads after payment or unsubscribing; the
         // style goes to the callback together with the loading layout.
+        final int loadNo = ++startedLoads;
         AppFactory.getRetrofitUtls().create(ColumnApi.class).getColumnIntroduce(columnId).enqueue(new RetrofitLoadingLayoutCallBack<ColumnIntroduceResponse>(this, enumLoadingStyle, getLoadingLayout()) {
 
             @Override
@@ -253,7 +278,18 @@
 
             @Override
             public void onSuccessXrz(ColumnIntroduceResponse hData) {
-                // Stored first, so that later clicks and the dialog read the newest server state.
+                // Overtaken by a newer load or by an unsubscribe, so the page keeps what it has.
+                if (loadNo <= outdatedUpToLoad) {
+                    return;
+                }
+                outdatedUpToLoad = loadNo;
+                // Sent before the last reminder change was confirmed, so its reminder value may be
+                // old; the rest of the answer is still good.
+                if (loadNo <= confirmedRemindLoad) {
+                    hData.setIsRemind(confirmedRemind);
+                }
+                // Stored before the views are filled, so that later clicks and the dialog read the
+                // newest server state.
                 response = hData;
                 tv_web.setHtmlText(hData.getIntroduction());
                 headHoldView.initData(hData, -1, false);
@@ -298,6 +334,12 @@
                     .setViewIdVisibility(R.id.line_2, response.getIsPay() == 1 ? View.VISIBLE : View.GONE)
                     .setViewIdImageSrc(R.id.img_switch, response.getIsRemind() == 1 ? R.drawable.switch_on : R.drawable.switch_off)
                     .setOnClickListener(new BuildDialog.OnClickListener() {
+                        /**
+                         * What the switch shows now. It runs ahead of response.getIsRemind() until
+                         * the push is confirmed.
+                         */
+                        private int shownRemind = response.getIsRemind();
+
                         @Override
                         public void onClick(Dialog dialog, View view) {
                             int viewId = view.getId();
@@ -317,19 +359,12 @@
                             } else if (viewId == R.id.img_switch) {
 
                                 if (NetworkHttpUtil.isNetworkAvailable(ColumnIntroActivity.this, true)) {
-                                    // The old status is captured before the image is flipped and
-                                    // the request is sent. Example: a status of 0 shows switch_on,
-                                    // sends pushStatus(columnId, 1), and sets isRemind to 1 on
-                                    // success.
-                                    final int status = response.getIsRemind();
-                                    ((ImageView) view).setImageResource(status == 0 ? R.drawable.switch_on : R.drawable.switch_off);
-                                    //推送状态0否1是
-                                    AppFactory.getRetrofitUtls().create(ColumnApi.class).pushStatus(columnId, status == 0 ? 1 : 0).enqueue(new RetrofitLoadingLayoutCallBack<String>(ColumnIntroActivity.this, 0, getLoadingLayout()) {
-                                        @Override
-                                        public void onSuccessXrz(String hData) {
-                                            response.setIsRemind(status == 0 ? 1 : 0);
-                                        }
-                                    });
+                                    // Turns over what the switch shows, not the confirmed value, so
+                                    // a second tap before the answer counts as well. Example: two
+                                    // quick taps from 0 push 1 and then 0.
+                                    shownRemind = shownRemind == 0 ? 1 : 0;
+                                    ((ImageView) view).setImageResource(shownRemind == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+                                    pushRemind(shownRemind);
                                 }
 
                             } else if (viewId == R.id.tv_share) {
@@ -347,6 +382,29 @@
     }
 
     /**
+     * 推送更新提醒状态
+     *
+     * @param isRemind 0否1是
+     */
+    private void pushRemind(final int isRemind) {
+        final int pushNo = ++startedPushes;
+        AppFactory.getRetrofitUtls().create(ColumnApi.class).pushStatus(columnId, isRemind).enqueue(new RetrofitLoadingLayoutCallBack<String>(this, 0, getLoadingLayout()) {
+            @Override
+            public void onSuccessXrz(String hData) {
+                // A later push has already been confirmed, so this value is no longer wanted.
+                if (pushNo < confirmedPush) {
+                    return;
+                }
+                confirmedPush = pushNo;
+                confirmedRemind = isRemind;
+                // Loads that are still under way may have been answered before this change.
+                confirmedRemindLoad = startedLoads;
+                response.setIsRemind(isRemind);
+            }
+        });
+    }
+
+    /**
      * 取消订阅
      */
     private void unSubscribe() {
@@ -356,6 +414,9 @@
                 @Override
                 public void onSuccessXrz(String hData) {
                     //取消订阅成功
+                    // Every load sent so far may still report the column as bought; only the
+                    // reload below may replace the state from here on.
+                    outdatedUpToLoad = startedLoads;
                     response.setIsBuy(0);//更改状态未购买
                     // Marks the column locally as not bought and refreshes the buy button first,
                     // then reloads with style 2 to get the server state.
